The duplicate list can split a group apart. The keys it is sorted by (plain and by name) glue the child-count digit straight onto the contact's first number or display name. The digit then gets compared as if it were part of the key. A parent with key "555" can land away from its own children, with an unrelated contact such as "5557" in between. "5550" can sort before "555". A contact with no entries sorts among the keys that begin with 9.

Ordering should follow the key itself. Each parent must stay next to its children. A contact without entries should come first within its hidden or visible block.

Both getSortKey and getSortKeyPrefix build a string with String.format("%d%s%d", hidden_index, base, child_count_index). The DuplicateListAdapter compares those strings with compareTo, so the string is the whole ordering. The first digit separates hidden from visible contacts. The base is the contact's first sorted entry key, or its parent's, or the display name. The last digit is 9 minus the child count, capped at 9. Nothing marks where the base ends and the count begins. Entry keys are phone numbers made of digits, so the trailing digit simply reads as one more character of the number.

Take a visible parent with first key "555" and three children. It gets "1" + "555" + "6" = "15556". Each of its children has no children of its own and takes the parent's key, so each gets "15559". A standalone visible contact with key "5557" and no children gets "155579". Compared character by character, "15556" < "155579" < "15559". The unrelated contact ends up between the parent and its children, and the group that the background colour is meant to show is broken.

The same fault misorders keys that are prefixes of each other. "555" with three children gives "15556", and "5550" with none gives "155509". At the fifth character '6' meets '0', so "5550" comes first, although "555" is the smaller key. Which one wins depends on the child counts, not the keys. getSortKeyPrefix has the same layout with display names, so "Ann" with children can be split from its children by a contact named "Ann8". Names with digits are rarer, but the fault is the same.

The fix I want is to end the base with a character that orders below anything a key or name can contain. I'll use '\u0000' as a private char constant. The comparison then stops deciding at the end of the shorter base, and a base that is a prefix of another always sorts first. The child-count digit only matters between contacts whose bases are equal, which is what the digit is for: a parent with more children before a parent with fewer, and children after their parent.

With the separator written as ·, the first example becomes parent "1555·6", children "1555·9" and the other contact "15557·9". At the fifth character '·' is below '7', so the parent and all three children come before "5557", and the parent still precedes its children because '6' < '9'. In the second example "1555·6" against "15550·9" is decided at the fifth character, '·' below '0', so "555" sorts before "5550" whatever the child counts are.

I considered moving the count digit in front of the key, which would also stop the merging. It would break the grouping entirely, though. A parent and its children have different counts and would be scattered across the list. Padding keys to a fixed width is also wrong. Phone numbers and names have no sensible maximum length, and padding with spaces or zeros changes how unequal keys compare. A terminator is the smallest change that keeps the present order of fields.

Both methods need the same layout, so I'll put the formatting in one private static helper that takes the hidden index, the base and the child-count index. getSortKey's three returns and getSortKeyPrefix's two returns all go through it. The helper uses "%d%s%c%d", so the base is still rendered with %s exactly as before. A null displayName still shows up as "null" the way it does today, although the scan task probably never leaves it null.

The fallback return in getSortKey, used only when the key set it consults is empty, currently formats "%d%d". That gives "19" for a visible contact with no entries, which sorts among the keys starting with 9 for no good reason. Going through the helper with an empty base gives "1·9". That puts such a contact ahead of every keyed contact with the same hidden status. The task states this as the wanted outcome, and it is the only ordering change beyond the grouping fix.

Some comments need attention. The "Sort by" list in getSortKey names child count before first entry, but the format has always put the key before the count. I'll list them in real order and mention the separator. The example comment that spells out "15556" is now wrong and must describe the separated form. The fallback comment should say where an empty base lands. The class header only says getSortKey takes the first key, so I'll add one sentence saying both sort keys end the base before the count digit.

Several things stay as they are. The hidden digit is one character and always first, so hidden contacts (index 0) still come before visible ones (index 1). The count index stays a single digit because of the Math.min cap. getTitle, getSubtitle and joinKeys are untouched, and the sort key is probably never displayed or stored, only compared in the adapter. The separator can only collide if a key itself contains a NUL character, which phone numbers and contact names do not.

A test should pin down the examples above. Build a parent with key "555" and three children added through addChild, plus a standalone "5557". Sorting by getSortKey should give the parent, then its children, then "5557". Separately, "555" should sort before "5550" whatever the child counts are. A name-based case should do the same with "Ann", its children and "Ann8" through getSortKeyPrefix. A contact whose key set is empty should sort before every keyed visible contact.

Two parents that share the same first key can still have their children interleave, because children carry only the parent's key and a count of 9. That is a separate tie-breaking question, and I'm leaving it alone here. This change is only about stopping the count digit from being read as part of the key.

@@ -2,7 +2,9 @@
  * Models a contact built from one or more detail entries keyed by their data string, with status
  * flags, optional phone and email lists, a cached photo and a parent/child link used to group
  * contacts. Sorted entry keys drive the display text and the sort key: getTitle, getSubtitle and
- * getSortKey each take the first key in natural order. The phone and email lists start null and
+ * getSortKey each take the first key in natural order; both sort keys end that base with a
+ * separator before the child count digit, so a parent and its children stay together. The phone
+ * and email lists start null and
  * must be created with ensurePhones or ensureEmails before anything is added.
  */
 package app.ads.core;
@@ -50,6 +52,12 @@
 	public ContactEntry parent = null;
 
 	public ContactSource source;
+
+	/**
+	 * Ends the base of a sort key. It orders below every character a key or name can hold, so the
+	 * child count digit that follows is never compared as part of the base.
+	 */
+	private static final char SORT_KEY_SEPARATOR = '\u0000';
 
 	/**
 	 * Fills in the photo only when none is cached: starts from the bundled default image and
@@ -265,8 +273,10 @@
     public String getSortKey() {
 		// Sort by
 		// - hidden status
+		// - first entry
 		// - child count
-		// - first entry
+		// The first entry is closed by SORT_KEY_SEPARATOR, so a shorter entry that is a prefix of
+		// a longer one sorts first and the child count only breaks ties between equal entries.
 		int hidden_index = (hidden) ? 0 : 1;
 		// More children give a smaller digit, and nine or more all give 0, so this stays one
 		// digit.
@@ -275,18 +285,20 @@
 		if (!hasParent()) {
 			// Use this object's first entry as the base sort key
 			for (Object k : getSortedKeys()) {
-				// Example: not hidden, three children, first key "555" gives "1" + "555" + "6" =
-				// "15556"; hidden contacts get a leading 0 and sort first.
-				return String.format("%d%s%d", hidden_index, k, child_count_index);
+				// Example: not hidden, three children, first key "555" gives "1" + "555" +
+				// SORT_KEY_SEPARATOR + "6", which sorts before "5557" and before its own
+				// children; hidden contacts get a leading 0 and sort first.
+				return buildSortKey(hidden_index, k, child_count_index);
 			}
 		} else {
 			// Use the parent's first entry as the base sort key.
 			for (Object k : parent.getSortedKeys()) {
-				return String.format("%d%s%d", hidden_index, k, child_count_index);
+				return buildSortKey(hidden_index, k, child_count_index);
 			}
 		}
-		// Reached only when the key set consulted above is empty.
-		return String.format("%d%d", hidden_index, child_count_index);
+		// Reached only when the key set consulted above is empty. The empty base puts this
+		// contact ahead of every contact with an entry and the same hidden status.
+		return buildSortKey(hidden_index, "", child_count_index);
 	}
 
 	public String getSortKeyPrefix() {
@@ -295,9 +307,9 @@
 
 		if (hasParent()) {
 			// Same layout as getSortKey, but built from display names instead of entry keys.
-			return String.format("%d%s%d", hidden_index, parent.displayName, child_count_index);
+			return buildSortKey(hidden_index, parent.displayName, child_count_index);
 		} else {
-			return String.format("%d%s%d", hidden_index, displayName, child_count_index);
+			return buildSortKey(hidden_index, displayName, child_count_index);
 		}
 	}
 
@@ -318,4 +330,12 @@
 		return entries.keySet();
 	}
 
+	/**
+	 * Joins the hidden digit, the base and the child count digit, closing the base with
+	 * SORT_KEY_SEPARATOR so the count never runs into it.
+	 */
+	private static String buildSortKey(int hidden_index, Object base, int child_count_index) {
+		return String.format("%d%s%c%d", hidden_index, base, SORT_KEY_SEPARATOR, child_count_index);
+	}
+
 }
